The spacer under the search payment banner only picks up the bottom menu's height when something else happens to trigger a layout pass. If the bottom menu is shown or hidden while results are on screen, the spacer keeps its old size. Turning the spacer off does not lay the footer out again, and it leaves the spacer frozen at the last menu height. The footer should follow the bottom menu as it changes and react at once when the spacer is switched on or off. When switched off, the spacer should return to the height the layout gives it.

Today the footer is a vertical LinearLayout holding the upgrade banner and a spacer view, `footerView`. A flag, `isFooterViewEnabled`, controls the spacer. The only place the flag is read is `onMeasure`. When it is set, `onMeasure` writes `getBottomMenuHeight()` into the spacer's existing layout params before calling `super.onMeasure`. `getBottomMenuHeight()` returns the fragment mediator's menu height, or 0 while the menu is not visible. The setter's comment is candid about this: the flag takes effect on the next measure pass, and the setter does not request a layout itself.

That design leaves the spacer correct only when someone else happens to lay the footer out. Two gaps follow from it. First, nothing ties the footer to the bottom menu. When the menu hides or reappears, the mediator's answer changes, but this view is not told. Its spacer keeps whatever height it measured last until an unrelated relayout reaches it. Second, the disabled branch of `onMeasure` does nothing at all. Once the spacer has been sized to the menu, calling `setFooterViewEnabled(false)` leaves that menu height in the layout params. The footer keeps reserving space for a menu it no longer cares about, and it does not even request the layout that would show the change.

Take a menu of height 150 that is visible when the list is first laid out with the spacer enabled. The spacer measures at 150. The menu then hides. Under the present lines `getBottomMenuHeight()` would now answer 0, but `onMeasure` is not called again, so the list keeps a 150 pixel gap at its bottom. Under the new lines the window's global layout pass that follows the menu change reaches a listener on this view. The listener sees 0 against the 150 it applied last and requests a layout. The next measure writes 0 and the gap closes.

The second case: the spacer is at 150 and the caller disables it. At present the flag flips, nothing is laid out, and even a later layout keeps 150 because the disabled branch leaves the params alone. After the change the setter requests a layout when the flag actually changes. The disabled branch then writes back the spacer height that the layout file gave it, which I capture in `init` right after the spacer is found.

For noticing menu changes I considered a few options. Asking callers to call `setFooterViewEnabled` or `refresh` again whenever the menu moves would spread the burden across every screen that shows this footer. The mediator probably has no listener API I can rely on from here. The bottom menu almost certainly lives in the same window as the results, so any change to it ends in a global layout of that window. Hooking `ViewTreeObserver.OnGlobalLayoutListener` therefore gets the signal without touching other classes. The listener is cheap: it compares one int and only requests a layout when the spacer is enabled and the menu height differs from the height applied last. That comparison is also what keeps it from looping. After the requested pass, `appliedFooterHeight` equals the menu height, so the next global layout finds nothing to do.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, in both cases through `getViewTreeObserver()`. While the view is attached, that returns the window's observer, so the same observer that received the listener is the one it is removed from. I use `removeGlobalOnLayoutListener` under a deprecation suppression because it exists on every API level. The newer name would need a version check, and I don't want to assume the project's minimum SDK. Keeping the listener in a final field matters, because removal works by identity.

I keep writing the height into the existing layout params before `super.onMeasure`, as the current code does. That way the spacer is measured with the new value in the same pass rather than one pass late. The only differences are that the value is chosen on both branches, and that the height used is recorded in `appliedFooterHeight` for the listener to compare against. The old local `FOOTER_HEIGHT` constant goes away; a plain `footerHeight` holds the choice.

The setter gains an early return when the flag does not change, so repeated calls with the same value don't cause needless layouts. Otherwise it calls `requestLayout()`. The setter's comment currently states that it does not request a layout, so it has to be rewritten. The class header comment and the design note must also stop describing the spacer as something only sized during a measure pass, and say that it follows the menu and resets when disabled.

Callers keep working as they are. The results list fragment enables the spacer on its footer, and calls `refresh()` right after constructing it. If the view is not attached yet when the spacer is enabled, `requestLayout()` simply marks it for layout, which is harmless. The grid adapter never enables the spacer. For it the disabled branch now writes back the layout file height, which is the same height the spacer already has, so nothing it sees changes. `isFooterBannerVisible()` and `refresh()` are untouched, as are the banner button and the width forced to the parent's inner width.

Edge cases: the layout file's spacer height may be a fixed dimension or a special value such as wrap content or match parent. I store and restore it as the raw layout params value, so either kind round-trips. The listener ignores the spacer while it is disabled, so a disabled footer never requests layouts on its own. If the menu height changes while the footer is detached, no listener is registered. But attaching always brings a full measure, and that measure reads the current menu height anyway.

A test should pin down four things. With the spacer enabled and the mediator reporting a visible menu of some height, the spacer measures at that height. Flipping the mediator to hidden and dispatching a global layout makes the next measure give 0. Disabling the spacer restores the layout file height and marks the view as needing layout. Calling the setter twice with the same value requests no extra layout. A detach test should check that the listener no longer triggers layouts afterwards.

@@ -1,14 +1,16 @@
 /*
  * Footer for search results made of an upgrade banner and a spacer. refresh shows the banner only
  * when the search manager reports a non-empty payment action, and the button opens the payment
- * page for that action and records a search tracking label. When the spacer is enabled, each
- * measure pass sizes it to the bottom menu's height, or zero while that menu is hidden, and the
+ * page for that action and records a search tracking label. When the spacer is enabled it is sized
+ * to the bottom menu's height, or zero while that menu is hidden, and it follows later changes of
+ * that menu while attached; when disabled it goes back to its height from the layout file. The
  * width is forced to the parent's inner width.
  */
 package com.galbeto.sdk.ui.widget.banner;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * Design includes:
  * 1) Upgrade banner that can be visible or hidden.
- * 2) Footer bar sized to the bottom menu height when enabled
+ * 2) Footer bar sized to the bottom menu height when enabled, following changes of that menu, and
+ *    restored to its layout height when disabled
  */
 public class SearchPaymentBanner extends LinearLayout {
 
@@ -31,6 +34,26 @@
     private View footerView;
 
     private boolean isFooterViewEnabled;
+
+    /**
+     * Spacer height from the layout file, restored when the spacer is disabled again.
+     */
+    private int defaultFooterHeight;
+
+    /**
+     * Spacer height applied in the last measure pass, compared against the bottom menu on every
+     * global layout so that a change of the menu is picked up without an outside request.
+     */
+    private int appliedFooterHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener bottomMenuListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override public void onGlobalLayout() {
+                    if (isFooterViewEnabled && getBottomMenuHeight() != appliedFooterHeight) {
+                        requestLayout();
+                    }
+                }
+            };
 
     /**
      * The application doubles as the view's context; the message text is stored before init
@@ -50,6 +73,8 @@
         View rootView = inflate(getContext(), R.layout.footer_payment_banner, this);
 
         footerView = rootView.findViewById(R.id.footer_view);
+        defaultFooterHeight = footerView.getLayoutParams().height;
+        appliedFooterHeight = defaultFooterHeight;
 
         bannerView = rootView.findViewById(R.id.payment_banner);
         TextView messageView = (TextView) rootView.findViewById(R.id.payment_banner_text);
@@ -76,10 +101,15 @@
     }
 
     /**
-     * Takes effect on the next measure pass; this method does not request a layout itself.
+     * Enables or disables the spacer under the banner. A change requests a new layout right away;
+     * disabling puts the spacer back to the height it has in the layout file.
      */
     public void setFooterViewEnabled(boolean isEnabled) {
+        if (isFooterViewEnabled == isEnabled) {
+            return;
+        }
         isFooterViewEnabled = isEnabled;
+        requestLayout();
     }
 
     @Override
@@ -92,15 +122,27 @@
             width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         }
 
-        // adjust footer view size if it is enabled
-        if (isFooterViewEnabled) {
-            final int FOOTER_HEIGHT = getBottomMenuHeight();
-            // The height is written into the existing layout params before super.onMeasure, so the
-            // spacer is measured with it in the same pass.
-            footerView.getLayoutParams().height = FOOTER_HEIGHT;
-        }
+        // Size the spacer to the bottom menu when enabled, otherwise keep its layout file height.
+        // The height is written into the existing layout params before super.onMeasure, so the
+        // spacer is measured with it in the same pass.
+        int footerHeight = isFooterViewEnabled ? getBottomMenuHeight() : defaultFooterHeight;
+        footerView.getLayoutParams().height = footerHeight;
+        appliedFooterHeight = footerHeight;
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(bottomMenuListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(bottomMenuListener);
+        super.onDetachedFromWindow();
     }
 
     public boolean isFooterBannerVisible() {
